Once the user starts connecting Twitter or claiming a username, nothing on VerifyUsernameViewModel lets the screen stop it. If the user changes their mind, the work runs on, the submitting and verifying states stay as they are, and an authorization URL that arrives late can still open the browser. Please add a `cancelVerification()` that the screen can call. It should stop any connection or claim still running, return the step to idle with no URL waiting, and let the user start again straight away. Recorded errors and an already verified claim must stay untouched.

Both actions here are fire and forget. `connectTwitter` and `claimUsername` each call `viewModelScope.launch` and drop the `Job` that it returns. From then on the only thing that ends the work early is the end of `viewModelScope` itself, which happens when the view model is cleared. A user who stays on the step and wants to back out has no way to say so.

The state makes this visible. `isSubmitting`, `isVerifying` and `spotifyCode` are plain `MutableStateFlow` fields, and the helpers in `account.username` receive the view model, so they are probably what moves these flows. The screen could write `false` into the flags itself, but the helper would still be running. It could later put a URL into `spotifyCode`, which the screen opens in the browser. Stopping the work and clearing the state therefore have to happen together, in the class that owns both.

Keeping a single `Job` field for the latest call is the obvious first idea, but it is not enough. Nothing in the two functions prevents a second call while the first one runs, so two quick taps on connect give two coroutines. One field would remember only the second of them. I also don't want to refuse the second call, because that would change what callers get today. Cancelling the children of `viewModelScope` is too broad, since `uiState` probably lives in that scope too.

So I give the two actions a common parent, a `SupervisorJob` whose own parent is the `Job` of `viewModelScope`. Every connection and claim is launched under it, and its children are exactly the calls that are still running. Clearing the view model still cancels them, because the parent chain is intact. A supervisor also keeps today's failure behaviour: one failing call doesn't cancel another, and an uncaught exception is handled by the failing coroutine, as it is directly under `viewModelScope`.

The order inside `cancelVerification` matters. `cancel` only requests cancellation, and a helper may still write to the flows while it unwinds, for instance from a `finally` block. If I reset the flows right after `cancel`, such a write could undo the reset. The cleanup coroutine therefore joins the cancelled calls first and only then sets `isSubmitting` and `isVerifying` to `false` and `spotifyCode` to `null`. When nothing is running there is nothing to wait for, so a URL that has been fetched but not yet opened is dropped at once.

Waiting opens a second gap. The user may cancel and immediately tap connect again, and a late cleanup would then clear the flags of the new attempt. To close it, the view model remembers the latest cleanup, and each new call joins it before running its helper. A cleanup also joins the one before it, so two cancellations in a row can't leave an older reset behind that fires after a new call has begun. When no cleanup is pending, the join is skipped or returns without suspending, so an ordinary call starts its helper as promptly as it does now.

Take a user who taps connect, with `isSubmitting` at `true` and the request still in flight. Today, if the request then delivers a URL, `spotifyCode` goes from `null` to that URL although the user has given up. With the new function called in between, the request is cancelled and joined, `isSubmitting` becomes `false` and `spotifyCode` ends as `null`. In a second case, two claims for "ada" overlap. Today both run to their end, whereas after `cancelVerification` both are cancelled, because both are children of the same parent.

Two flows stay out of the reset on purpose. `isVerified` records a claim that has already succeeded, and cancelling a later action doesn't make that untrue. `lastError` describes something that did go wrong, and the user may still need to see it. A cancelled claim may also have reached the server before it was stopped, and the view model can't take that back. The comment on the function has to say so, since a caller could otherwise read cancellation as a rollback.

One thing still has to be checked in the helpers. If one of them catches every `Throwable`, it will probably treat the `CancellationException` as a failure and report it as an error. The fix for that belongs in the helper, which should rethrow it, and not in this class. Existing callers need no change: `viewModel.claimUsername(uiState.username)` in the screen keeps its signature, and so does `connectTwitter`. Until the screen calls the new function, the two actions behave as before.

A test should use a helper that suspends and pin down four things. Cancelling during a connection leaves both flags `false` and the URL `null`, even if the helper writes to them while unwinding. Cancelling with two calls in flight stops both. A connection started right after a cancellation keeps the state that it sets. Finally, `isVerified` at `true` and a non-null `lastError` both survive a cancellation.

@@ -1,7 +1,8 @@
 /*
  * Backs the step where a username is claimed with Twitter as the ownership proof. Navigation
  * arguments are read once from SavedStateHandle. connectTwitter and claimUsername launch helpers
- * in account.username that receive this view model and its public flows. Five sources (the
+ * in account.username that receive this view model and its public flows; cancelVerification stops
+ * those helpers and puts the progress flows back to idle. Five sources (the
  * account, the submitting flag, the authorization URL, the verifying flag and the verified flag)
  * are merged into uiState. Several properties are alias getters that return the same flow object
  * under a second name, so writing through either name changes both.
@@ -29,6 +30,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -64,6 +67,16 @@
     val lastError: MutableStateFlow<Throwable?> = MutableStateFlow(null)
     val isVerified: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * Parent of every running connectTwitter and claimUsername call, so that cancelVerification
+     * reaches all of them and nothing else in viewModelScope. It is a supervisor, so one failing
+     * call does not cancel another.
+     */
+    private val verificationSteps = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /** The cleanup of the latest cancelVerification; a new step waits for it before it starts. */
+    private var pendingCleanup: Job? = null
+
     /** The Twitter authorization URL, once fetched; the screen opens it in the browser. */
     val spotifyCode: MutableStateFlow<String?> = MutableStateFlow(null)
 
@@ -88,14 +101,43 @@
 
     /** Fetches the Twitter authorization URL for the browser. */
     fun connectTwitter() {
-        viewModelScope.launch { account.username.connectTwitter(this@VerifyUsernameViewModel) }
+        launchStep { account.username.connectTwitter(this@VerifyUsernameViewModel) }
     }
 
     /** Claims [username], proving it with the Twitter access token of the redirect. */
     fun claimUsername(username: String) {
         // token is null when the route carried none, and it is passed to OwnershipMethod.Twitter
         // unchanged.
-        viewModelScope.launch { account.username.claimUsername(this@VerifyUsernameViewModel, username, OwnershipMethod.Twitter(token)) }
+        launchStep { account.username.claimUsername(this@VerifyUsernameViewModel, username, OwnershipMethod.Twitter(token)) }
+    }
+
+    /**
+     * Stops every running connection or claim and returns the step to idle, with no authorization
+     * URL left to open. lastError and isVerified keep their values. A claim that has already
+     * reached the server is not taken back.
+     */
+    fun cancelVerification() {
+        val running = verificationSteps.children.toList()
+        val earlierCleanup = pendingCleanup
+        running.forEach { it.cancel() }
+        pendingCleanup = viewModelScope.launch {
+            // A cancelled step may still write to the flows while it unwinds, so they are reset
+            // only after it has finished.
+            earlierCleanup?.join()
+            running.forEach { it.join() }
+            isSubmitting.value = false
+            isVerifying.value = false
+            spotifyCode.value = null
+        }
+    }
+
+    /** Runs [step] under verificationSteps, once a pending cleanup can no longer reset its flows. */
+    private fun launchStep(step: suspend () -> Unit) {
+        val cleanup = pendingCleanup
+        viewModelScope.launch(verificationSteps) {
+            cleanup?.join()
+            step()
+        }
     }
 
 
